The table dialog accepts names it should refuse. Two tables can share a name, even one differing only in case, so the plan ends up with two "Table 1" entries that staff cannot tell apart. A name of only spaces may also get through. When a name is refused, the dialog closes anyway and whatever was typed is lost, so the user has to reopen it and start again. A name already used by another table should be refused, and blank names treated as empty. The dialog should stay open with the input intact until a save succeeds. Editing a table without changing its name must still work.

Today `TableSaveListener.onClick` reads the name with `TextHelper.textOf(nameInput)` and checks only `name.isEmpty()`. If the name is empty it shows "Nom de table obligatoire" and returns. Otherwise it opens the writable database, calls `WellaDorDbHelper.seedRestaurantTables(db)`, and either inserts a new `salle_table` row or updates the row whose `id_table` matches `table.id`. Nothing compares the name with the tables that already exist. Whatever passes the emptiness test is written to `nom_table`.

The first gap is duplicates. Say the plan already has "Table 1" with id 1, and someone adds a table and types "table 1". The name is not empty, so a second row is inserted with that name, `etat` "libre", and `position_table` set to the current count plus one. The plan then shows two tables whose labels differ only in case, and in a dining room that is as good as identical. The same happens on edit: renaming table 2 to "Table 1" goes straight through the `db.update` call.

The second gap is blank names. I don't know whether `textOf` trims. It probably does, but if it doesn't, "   " passes `isEmpty()` and is stored as a name made of spaces. I will trim the result myself. If `textOf` already trims, the extra `trim()` changes nothing, and if it doesn't, a blank name now falls into the existing empty-name branch with its existing message.

The third gap makes the first two worse. The dialog is built with `setPositiveButton("Enregistrer", new TableSaveListener(...))`, and an AlertDialog's positive button always dismisses the dialog after calling its listener. So the early `return` for an empty name still closes the window, and the user loses the size they picked. Once I add a second reason to refuse a save, that behaviour gets more annoying. The fix is the usual one for AlertDialog: build and `show()` the dialog, then take over the positive button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. That click handler is not followed by an automatic dismiss, so the dialog stays open unless I dismiss it.

To make that work, the save logic has to report whether it saved. I will move the body of `TableSaveListener.onClick` into a `save()` method that returns false on an empty or taken name and true after the insert or update and `renderTables()`. `onClick(DialogInterface, int)` stays and simply calls `save()`, because `TableSaveListener` is a public class with a public constructor and other code may use it as a plain dialog listener. The new button handler is a small nested `View.OnClickListener` that calls `save()` and dismisses the dialog only on true. I am writing it as a named static class because every listener in this file is one, not a lambda. `showTableDialog` keeps its signature, so the dialog opened from the table service path and from the add button behaves the same way for both.

I still pass the save listener to `setPositiveButton`. That makes the button exist and keeps the builder call close to what it was. Once the button's own click listener is replaced, the dialog-level listener is no longer invoked through that button, so saves do not run twice.

For the duplicate test I considered walking `activity.db.getTables()`. It is already called here for the position count, and it probably returns the `TableItem` list the plan draws from. I don't want to depend on what that list holds, though. Asking the database directly is simpler and exact. `DatabaseUtils.longForQuery` runs a `SELECT COUNT(*) FROM salle_table WHERE nom_table = ? COLLATE NOCASE` and returns a long without any cursor handling. For an edit, I add `AND id_table != ?` with `String.valueOf(table.id)`, the same binding the existing update uses, so a table keeping its own name does not clash with itself. `COLLATE NOCASE` makes "Table 1" and "table 1" collide. It folds only ASCII letters, so "Terrasse É" and "terrasse é" would still count as different. I accept that; it matches how SQLite compares elsewhere.

The check runs after `seedRestaurantTables(db)`. If seeding creates the default tables on a fresh database, a name that clashes with a seeded table is still caught. The comment about the seeding call needs to say it now comes before the name check as well, and the comment on the empty test now covers blank names. Seeding itself may write to the database before a refusal, which is why the new comment on `save()` promises only that nothing is inserted or updated, not that the database is untouched. The file header also describes `TableSaveListener` as always inserting or updating, so it needs the refusal added.

Here are two examples with "Table 1" stored as id 1. Adding "table 1" today inserts a second row. With the change, the count query returns 1, so `save()` shows "Une table porte déjà ce nom", returns false, and the dialog stays open with "table 1" and the chosen size still filled in. Editing table 1, keeping the name "Table 1" and switching the size to GRANDE, runs the query with `id_table != 1`. That returns 0, so the update goes through exactly as before, `renderTables()` runs, and the dialog is dismissed.

Some things stay as they are. The empty-name message text is unchanged. The `Math.max` guard on the spinner position is unchanged. A new table still gets "libre" and the count-plus-one position, and an update still touches only `nom_table` and `taille`. The kind 0/1/2 switch in `onClick(View)` is not involved.

A test should pin down four cases. Adding a name that differs from an existing one only in case is refused and inserts no row. Editing a table without renaming it succeeds. Renaming a table to another table's name is refused. A whitespace-only name takes the empty-name path. On the UI side, the dialog should still be showing after a refused save and gone after a successful one.

The only new import is `android.database.DatabaseUtils`. It is part of the platform the file already builds on, and I keep the fully qualified `android.content.DialogInterface` style the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Drives the table plan's buttons and the add/edit table dialog. Button kind 0 closes the screen,
  * 1 opens the dialog for a new table, and any other kind redraws the plan. The dialog gathers a
- * name and a size and hands them to TableSaveListener. TableSaveListener inserts or updates a
+ * name and a size and hands them to TableSaveListener. TableSaveListener refuses an empty name or
+ * one another table already uses, leaving the dialog open, and otherwise inserts or updates a
  * salle_table row and then redraws the plan.
  */
 package com.wellador.secure;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -70,12 +72,32 @@
         }
         form.addView(nameInput);
         form.addView(sizeSpinner);
-        new AlertDialog.Builder(activity)
+        TableSaveListener saveListener = new TableSaveListener(activity, table, nameInput, sizeSpinner);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(table == null ? "Ajouter une table" : "Modifier table")
                 .setView(form)
-                .setPositiveButton("Enregistrer", new TableSaveListener(activity, table, nameInput, sizeSpinner))
+                .setPositiveButton("Enregistrer", saveListener)
                 .setNegativeButton("Annuler", null)
                 .show();
+        // The builder's positive button always closes the dialog, even when the name is refused.
+        // Taking over its click keeps the dialog, and what was typed, open until a save succeeds.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveButtonListener(dialog, saveListener));
+    }
+
+    /** Positive button of the table dialog: the dialog closes only once the table is saved. */
+    public static final class SaveButtonListener implements View.OnClickListener {
+        public final AlertDialog dialog;
+        public final TableSaveListener saveListener;
+
+        public SaveButtonListener(AlertDialog dialog, TableSaveListener saveListener) {
+            this.dialog = dialog;
+            this.saveListener = saveListener;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (saveListener.save()) dialog.dismiss();
+        }
     }
 
     /** "Enregistrer" of the table dialog. */
@@ -94,15 +116,28 @@
 
         @Override
         public final void onClick(android.content.DialogInterface dialog, int which) {
-            String name = TextHelper.textOf(nameInput);
-            // An empty name shows a notice and returns before the database is touched.
+            save();
+        }
+
+        /**
+         * Inserts or updates the table and redraws the plan. Returns false, without inserting or
+         * updating anything, when the name is empty or already used by another table.
+         */
+        public boolean save() {
+            String name = TextHelper.textOf(nameInput).trim();
+            // An empty or blank name shows a notice and returns before the database is touched.
             if (name.isEmpty()) {
                 Toast.makeText(activity, "Nom de table obligatoire", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             SQLiteDatabase db = activity.db.getWritableDatabase();
-            // seedRestaurantTables is called on the writable database before the insert or update.
+            // seedRestaurantTables is called on the writable database before the name check and the
+            // insert or update, so seeded tables count as taken names.
             WellaDorDbHelper.seedRestaurantTables(db);
+            if (nameTaken(db, name)) {
+                Toast.makeText(activity, "Une table porte déjà ce nom", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             ContentValues values = new ContentValues();
             values.put("nom_table", name);
             // Math.max turns a spinner with no selection (position -1) into index 0 instead of
@@ -120,6 +155,22 @@
                 db.update("salle_table", values, "id_table=?", new String[]{String.valueOf(table.id)});
             }
             activity.renderTables();
+            return true;
+        }
+
+        /**
+         * Whether another table already has this name. Case is ignored, so "Table 1" and "table 1"
+         * clash; the table being edited does not clash with its own name.
+         */
+        private boolean nameTaken(SQLiteDatabase db, String name) {
+            if (table == null) {
+                return DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(*) FROM salle_table WHERE nom_table = ? COLLATE NOCASE",
+                        new String[]{name}) > 0;
+            }
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM salle_table WHERE nom_table = ? COLLATE NOCASE AND id_table != ?",
+                    new String[]{name, String.valueOf(table.id)}) > 0;
         }
     }
 }
